A movie recommendation holds two lists of people, those who recommended the film and those who marked it as a favourite, but code that uses the record cannot ask for either. A screen therefore cannot say who is behind a suggestion, which is the main thing that sets a recommendation apart from an ordinary movie entry.

Make both lists readable, each as it is held, including null when absent. Also offer everyone behind the recommendation as one list: recommenders first, then those who only favourited it, nobody twice, and empty rather than null when there is no one.

The record keeps favoritedBy and recommendedBy as private final lists of UserProfile. The class comment says writeSelf emits the properties and that equals, hashCode and toString walk all the fields, so the two lists take part in the record's own work. Nothing hands them to a caller, though. The ids property next to where I want to work has a plain accessor, ids(), which returns this.ids; the two people lists have no counterpart.

That matters more here than for a field like homepage. What makes this record a recommendation is the people attached to it, and the only way to reach them today is to read the text form or to serialize the record and pick the output apart. Neither is a sensible basis for a line such as "recommended by these people".

The first part of the answer is two accessors in the style of ids(): favoritedBy() and recommendedBy(), each returning the stored reference. I keep them typed as List<UserProfile>, since the fields already carry that element type and a raw list would only push casts onto callers. I do not turn null into an empty list in these two, because a caller that reads one list on its own may want to tell "not supplied" from "nobody".

The second part is the combined view. A caller could join the two lists itself, but each one would have to handle two possible nulls and the overlap between them, since a person can both recommend a film and favourite it. That rule belongs with the data, so I add endorsers(). Recommending is the more deliberate act, so recommenders come first and people who only favourited the film follow, with the order inside each list kept.

For the merge I use a LinkedHashSet, filled from recommendedBy and then from favoritedBy, and copy the result into an ArrayList. A plain HashSet would lose the order, and joining with a contains check would compare each person against all earlier ones for no gain in clarity. Calling addAll on recommendedBy directly would be shorter, but it would alter the record's own list, which the record's equality and hash depend on. A fresh list on every call avoids that, and a caller may sort or trim it freely.

Take three distinct people A, B and C, with recommendedBy holding A and B and favoritedBy holding B and C. Today there is no call that yields any of them. With the new methods, recommendedBy() gives A, B, favoritedBy() gives B, C, and endorsers() gives A, B, C: B is already in the set when the second list arrives, so it keeps its earlier place. If recommendedBy is null and favoritedBy holds only C, recommendedBy() gives null and endorsers() gives just C. With both null, endorsers() gives an empty list, so a caller can loop over it without a check.

The set decides who is the same person through the equals and hashCode of UserProfile. That type is probably a value record like this one, but it still has to be checked: if it compares by identity, or if two entries for one person differ in some detail, that person would appear twice. I would rather state this in the method comment than guess at a key inside the profile. A repeat within a single list also collapses, which fits the promise that nobody appears twice.

The new methods only read the fields, so what is stored and what is serialized are untouched. I also put short comments on the two fields and a sentence in the class comment, so that the difference between the stored lists and the merged one is easy to find. Tests should pin the overlap case with its order, each list being null on its own, both being null, and the fact that changing the list returned by endorsers() leaves recommendedBy() and favoritedBy() as they were.

@@ -5,11 +5,15 @@
  * bit is set; a third, taking a wqd marker, requires bits 0–3 and nulls optional fields whose bit
  * is clear. writeSelf emits the same properties by element index 0–28, using the shared
  * child-serializer array for list elements. equals, hashCode and toString all walk the 29 fields
- * in constructor order.
+ * in constructor order. favoritedBy() and recommendedBy() return the two stored lists of people,
+ * and endorsers() merges them into one new list without repeats.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @uqd
 public final class MovieRecommendation {
@@ -35,6 +39,9 @@
     private final ShowColors colors;
     private final String country;
     private final Boolean duringCredits;
+    /**
+     * People who marked the movie as a favourite; may be null, and may overlap with recommendedBy.
+     */
     private final List<UserProfile> favoritedBy;
     private final List<String> genres;
     private final String homepage;
@@ -49,6 +56,9 @@
     private final String originalTitle;
     private final String overview;
     private final Float rating;
+    /**
+     * People who recommended the movie; may be null. endorsers() lists them ahead of favoritedBy.
+     */
     private final List<UserProfile> recommendedBy;
     private final String released;
     private final Integer runtime;
@@ -394,6 +404,37 @@
         if (encoder.h(serialDescriptor) || self.socialIds != null) {
             encoder.T(serialDescriptor, 28, SocialIdsSerializer.INSTANCE, self.socialIds);
         }
+    }
+
+    /**
+     * Returns the stored list reference, possibly null.
+     */
+    public final List<UserProfile> favoritedBy() {
+        return this.favoritedBy;
+    }
+
+    /**
+     * Returns the stored list reference, possibly null.
+     */
+    public final List<UserProfile> recommendedBy() {
+        return this.recommendedBy;
+    }
+
+    /**
+     * Returns everyone behind this recommendation in a new list: recommendedBy first, then the
+     * people found only in favoritedBy, each list in its own order. A null list counts as empty,
+     * so the result is never null. Repeats are recognised by the equals and hashCode of
+     * UserProfile.
+     */
+    public final List<UserProfile> endorsers() {
+        Set<UserProfile> endorsers = new LinkedHashSet<>();
+        if (this.recommendedBy != null) {
+            endorsers.addAll(this.recommendedBy);
+        }
+        if (this.favoritedBy != null) {
+            endorsers.addAll(this.favoritedBy);
+        }
+        return new ArrayList<>(endorsers);
     }
 
     public final CalendarMovieIds ids() {
